The rewarded-video adapter keeps per-request state that outlives the request it belongs to. The flag recording that the ad network timed out is set on a load failure but never cleared when a new load starts, so a later auction timeout can be reported with the wrong reason. Load callbacks from an earlier or already destroyed ad object also still drive load success or failure for the adapter, even though that object is no longer the one being shown or bid with.

Each load should start from a clean state. Only the ad object currently held should be able to report a load outcome or change the timeout reason. This keeps bid-failure reasons and load events accurate.

The adapter creates a new `RewardVideoAd` in `toLoadAd` through `getRewardObj`. That call builds an anonymous listener which writes straight into the adapter: `doAdLoadSuccess` from `onVideoDownloadSuccess`, `doAdLoadFailed` from `onVideoDownloadFailed` and `onAdFailed`. `onAdFailed` also stores `adnLoadTimeout = BDInitAdapter.isTimeout(s)`. `bidFail` later reads that flag and chooses between reason "100" (the network timed out) and "900" (the auction timed out for other reasons) when `isTimeout` is true.

Two things go wrong here. First, `adnLoadTimeout` is only ever assigned inside `onAdFailed`, and `toLoadAd` never clears it. If the adapter loads more than once, which the base bridge probably allows, a timeout from an earlier request stays true. Second, the listener has no idea which ad object it belongs to. Once `toLoadAd` has replaced `rewardVideoAd`, or `destroyAd` has nulled it, the old object's download or failure callbacks still reach `doAdLoadSuccess`/`doAdLoadFailed` and can overwrite `adnLoadTimeout` for the current request.

Take a concrete case. The first load fails with a timeout error, so `adnLoadTimeout` becomes true. A second load starts, the network answers in time, and the auction then times out with `isTimeout` true. Today `bidFail` reports reason "100" and blames the network. After the fix the flag is reset at the start of the second load, so the reason is "900". In a second case, the first object's `onVideoDownloadSuccess` arrives after the second load has begun. Today that signals load success for a request whose own object may not be ready at all. After the fix the callback is logged and dropped.

I will give every load a sequence number. The adapter keeps an int `loadSeq`. `toLoadAd` clears `adnLoadTimeout`, increments the counter, and passes the new value to `getRewardObj`. The listener keeps it as a final parameter. A small helper, `isStaleLoad`, compares the captured value against the current counter and writes a debug line through `LogUtilsBridge.writeD` when they differ. `destroyAd` also increments the counter, so load results that arrive after destroy are ignored too.

The code suggests a simpler route: inside the listener, compare the object against `rewardVideoAd`. That does not work cleanly, because the listener is created inside the `RewardVideoAd` constructor call, before the object exists or is assigned. There is no reference to compare against at that point. A counter avoids that problem and costs nothing. Resetting the flag alone would fix the first case, but a late `onAdFailed` from an old object could still set it again. Both parts are needed.

I am deliberately limiting the check to the three load-outcome callbacks: `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed`. Those are the callbacks that decide load success or failure and the timeout flag. Show-time callbacks such as `onAdShow`, `onAdClose`, `onRewardVerify` and `onAdClick` only happen after `show()` on the current object. If they were filtered, a close or reward arriving right around `destroyAd` could be lost, and that would be worse than the current behaviour. `onAdLoaded` only logs, so it stays as it is. The comment in `destroyAd` currently says it "only drops the reference". It has to describe the counter bump as well.

Edge cases: on the very first load the counter goes from 0 to 1, and `adnLoadTimeout` is already false, so nothing changes for a single-load lifecycle. After `destroyAd`, every pending load callback carries an old number and is ignored. After a reload that follows destroy, the new object gets a fresh number and behaves normally. Callbacks probably arrive on the main thread, like `toLoadAd`, so a plain int field is enough and I will not add synchronization that the rest of the adapter does not use.

A test should load twice, fail the first load with a timeout, and then check that `bidFail` with `isTimeout` true reports "900". It should also fire the first listener's `onVideoDownloadSuccess` after the second `toLoadAd` and check that no load success is signalled. Finally, it should fire `onAdFailed` on a listener after `destroyAd` and confirm that neither `doAdLoadFailed` nor the timeout flag is touched.

@@ -24,11 +24,23 @@
     private static final String FRONT = "BD";
     private RewardVideoAd rewardVideoAd;  //广告对象
     private boolean adnLoadTimeout;//广告商是否请求超时
-
-    private RewardVideoAd getRewardObj(String appIds) {
+    private int loadSeq;//当前加载序号，用于忽略过期广告对象的加载回调
+
+    private boolean isStaleLoad(int seq) {
+        if (seq != loadSeq) {
+            LogUtilsBridge.writeD(getLogTag(), "忽略过期的加载回调 seq=" + seq + " current=" + loadSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private RewardVideoAd getRewardObj(String appIds, final int seq) {
         return new RewardVideoAd(getContext(), appIds, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 // Load success is signalled only after the video has downloaded. onAdLoaded below
                 // only logs.
                 doAdLoadSuccess();
@@ -36,6 +48,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(70037));
             }
 
@@ -80,6 +95,9 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 // Kept for bidFail. A timed-out auction reports "100" when this flag is set,
                 // otherwise "900".
                 adnLoadTimeout = BDInitAdapter.isTimeout(s);
@@ -98,7 +116,10 @@
     @Override
     public void toLoadAd() {
         //获取广告
-        rewardVideoAd = getRewardObj(getPosId());
+        // Each load starts with a cleared timeout flag and a new sequence number, so load results
+        // of an earlier ad object can no longer reach this request.
+        adnLoadTimeout = false;
+        rewardVideoAd = getRewardObj(getPosId(), ++loadSeq);
         rewardVideoAd.setAppSid(BDInitAdapter.getBdAppKey());
         rewardVideoAd.load();
     }
@@ -213,8 +234,10 @@
 
     @Override
     public void destroyAd() {
-        // Only drops the reference. Afterwards isUsable is false and getParentAdId returns the
+        // Drops the reference and bumps the load sequence, so load callbacks still pending on the
+        // destroyed object are ignored. Afterwards isUsable is false and getParentAdId returns the
         // fallback.
+        loadSeq++;
         rewardVideoAd = null;
     }
 
